The success screen for a single onboarding step only opens when the caller happens to be a BaseActivity. showOnboardingStep accepts any Activity, yet for every other kind it returns silently: no screen appears, onSuccess never runs, and the caller has no way to notice. A flow that waits for that callback simply stops.

Showing a step should work from any Activity. The same screen should open with the same content, and onSuccess should run when it closes with an OK code and stay silent otherwise, even if the calling screen is rotated meanwhile. Launching from a BaseActivity must keep working as it does today.

showOnboardingStep takes a plain Activity, but its whole body sits inside `if (activity is BaseActivity)`, and there is no other branch. The signature therefore promises more than the code delivers. The comment above the condition admits as much: for any other Activity nothing is launched and onSuccess is never called. The navigator is provided to the rest of the program as OnboardingSumeriaPlusNavigator, so a caller holding only that type has no hint that the class of its activity matters.

The cause is the launching mechanism. InlineActivityResult is given the smart-cast activity, and it probably requires a support-style activity, which would explain why the check is there. Building the Params and the intent has no such need, because intentFor works on any Activity. So the content of the screen can be prepared for everybody, and only the step that starts it and waits for the result has to differ.

The cheapest answer would be a bare startActivity for the other activities, as openOnboarding does. That shows the screen but loses the result, and the callback is half of what this method is for. Calling onSuccess straight away would be worse, since it would report a success nobody has confirmed. Narrowing the parameter to BaseActivity would make the limit honest, but it breaks the interface and still leaves those callers without a screen. Overriding onActivityResult in each calling activity would push this class's job onto its callers.

What the platform offers for any Activity is its own android.app.Fragment, which can start an activity for a result and receive the answer itself. I add a small headless one, StepSuccessResultFragment, used only in the new else branch. It is deprecated, so I suppress that warning for the file; the replacements live on the androidx activity classes, which are precisely what a plain Activity lacks. I leave the BaseActivity branch on InlineActivityResult instead of moving everything to the fragment, because that path works and there is no reason to put it at risk.

Take a plain Activity that asks for a step with isOpposite = false. Under the present lines `activity is BaseActivity` is false and the method ends there. Under the new lines the Params and the intent are built first, the else branch attaches the fragment, and its onCreate starts OnboardingStepSuccessActivity with that intent. If the screen closes with RESULT_OK, which is -1, onStepSuccess runs once. If the user backs out and the code is RESULT_CANCELED, which is 0, the fragment removes itself and the callback stays silent, in line with the OK code the header comment describes. For a BaseActivity the same intent goes into RequestFabric.create as before; it is merely built a few lines earlier.

Recreation needs care. If the calling activity is rotated while the success screen is open, an ordinary fragment would be rebuilt through its empty constructor and the lambda would be gone. Setting retainInstance keeps the instance, and the callback with it, across that change. The price is that the lambda may still hold the earlier activity object, so a callback that touches views should be checked for that; losing the callback altogether would stall the flow, which is the very problem being solved.

If the whole process dies, the callback cannot survive. The system then restores the fragment with a null pendingIntent, so it does not open a second success screen, and when the result arrives it only removes itself. Clearing pendingIntent after the launch makes it plain that the intent is used once. The class has to be internal and not private, because the platform insists on being able to instantiate a fragment class from outside, and an internal Kotlin class is public on the JVM.

Both fragment transactions use commitAllowingStateLoss. A step may be requested just after the host has saved its state, and the removal happens while a result is being delivered; a plain commit can throw in such moments. The injected constructor keeps its empty parameter list, so the generated factory still compiles. The two comments that would become false, about only a BaseActivity being served and about the intent being built below, are reworded.

A test should launch from a bare Activity and check that the started intent targets OnboardingStepSuccessActivity and carries PARAMS. It should then deliver RESULT_OK and expect exactly one call, deliver RESULT_CANCELED and expect none, and recreate the host before an OK result and still expect one call. A BaseActivity case should confirm that the launch and the callback there behave as they do now.

@@ -4,9 +4,14 @@
  * started with no result expected. Both pass their arguments as one Params object under the
  * "PARAMS" extra key, and the target activities read that same key back.
  */
+@file:Suppress("DEPRECATION") // The platform Fragment is the only one every Activity can host.
+
 package com.jalbenex.feature.onboardingsumeriaplus.ui
 
 import android.app.Activity
+import android.app.Fragment
+import android.content.Intent
+import android.os.Bundle
 import com.github.florent37.inlineactivityresult.InlineActivityResult
 import com.github.florent37.inlineactivityresult.Result
 import com.github.florent37.inlineactivityresult.callbacks.ActivityResultListener
@@ -34,23 +39,23 @@
         trackingParams: OnboardingStepSuccessTrackingParams,
         onSuccess: () -> Unit
     ) {
-        // Only a BaseActivity gets the success screen. For any other Activity nothing is launched
-        // and onSuccess is never called.
-        if (activity is BaseActivity){
-            val params = OnboardingStepSuccessActivity.Params(
-                title = title,
-                description = description,
-                buttonLabel = buttonLabel,
-                isOpposite = isOpposite,
-                trackingParams = trackingParams
-            )
+        val params = OnboardingStepSuccessActivity.Params(
+            title = title,
+            description = description,
+            buttonLabel = buttonLabel,
+            isOpposite = isOpposite,
+            trackingParams = trackingParams
+        )
+        val intent = activity.intentFor<OnboardingStepSuccessActivity>("PARAMS" to params)
 
-            // The request wraps the intent built below, and the listener object is where the
+        // A BaseActivity goes through InlineActivityResult, any other Activity through a fragment.
+        if (activity is BaseActivity) {
+            // The request wraps the intent built above, and the listener object is where the
             // outcome arrives once the launched screen finishes.
             InlineActivityResult.startForResult(
                 activity,
                 RequestFabric.create(
-                    activity.intentFor<OnboardingStepSuccessActivity>("PARAMS" to params),
+                    intent,
                     null
                 ),
                 object : ActivityResultListener {
@@ -70,6 +75,8 @@
                     }
                 }
             )
+        } else {
+            StepSuccessResultFragment.launch(activity, intent, onSuccess)
         }
     }
 
@@ -82,3 +89,39 @@
         activity.startActivity<OnboardingStepsActivity>("PARAMS" to OnboardingStepsActivity.Params(trackingReason))
     }
 }
+
+// Headless fragment that starts the success screen for an Activity that is not a BaseActivity. It
+// must not be private, since the system has to be able to instantiate it.
+internal class StepSuccessResultFragment : Fragment() {
+
+    private var pendingIntent: Intent? = null
+    private var onStepSuccess: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the callback while the host activity is recreated, for example on rotation.
+        retainInstance = true
+        // Null when restored in a new process, where the success screen was already started.
+        pendingIntent?.let { startActivityForResult(it, REQUEST_CODE) }
+        pendingIntent = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        if (resultCode == Activity.RESULT_OK) {
+            onStepSuccess?.invoke()
+        }
+    }
+
+    companion object {
+        private const val TAG = "StepSuccessResultFragment"
+        private const val REQUEST_CODE = 1
+
+        fun launch(activity: Activity, intent: Intent, onSuccess: () -> Unit) {
+            val fragment = StepSuccessResultFragment()
+            fragment.pendingIntent = intent
+            fragment.onStepSuccess = onSuccess
+            activity.fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+        }
+    }
+}
